The location screen can only return the device's last known position. Someone registering a place they are not standing in, or who declines location permission, cannot choose the right spot on the map.

Let the user tap the map to choose a place, see it marked, adjust it by dragging, and return it in the same result format. This must also work without location permission. The chosen place should survive screen recreation and give way to the device location only when the user presses the my-location button. While an address is being looked up, return an empty address, not the previous place's.

The only writer of `latlng` today is the success callback in `getLastLocation`. It animates the camera to the reported position, stores the position as "lat,lng" and passes it to `viewModel.latLongUpdated`. The map shows the user where the device is, but it offers no way to disagree with that. If the last known location is stale, or the user wants a place other than the one they are in, the screen has no answer.

The denied branch of the permission launcher makes this worse, because it shows the permission prompt and hides `btnUpdateLocation`. A user who declines has nothing to return. A place picked by hand needs no location permission, since the coordinates come from the map itself. Picking therefore has to make the button visible, and the denied branch must not hide the button while a pick exists.

I take a plain tap as the gesture rather than a long press. Panning and zooming do not fire the map click listener, so ordinary navigation does not move the choice, and a tap is what people try first. The cost is that a stray tap changes the selection, but the marker makes that obvious and another tap corrects it. The marker is draggable for fine adjustment, and the end of a drag goes through the same function as a tap.

I leave the camera alone when the user taps. The tapped point is already on screen, so recentring would only shift the map under the user's finger. The device path keeps its animation to zoom 10, because that position may well be off screen.

The harder question is which source wins. The last location arrives asynchronously, so a user can tap before it comes back, and an unconditional callback would then replace the tapped point. The header also describes `onResume` retrying after a trip to settings, which is another way for a device result to arrive late. The rule I want is that a pick stays until the user asks for the device location again.

`btnMyLocation` is that request, but clearing the pick at the moment of the press would be wrong. The permission may be refused or the last location may be null, and then the marker would be gone while `latlng` still held the picked coordinates. So the press only sets `replacePickedLocation`, and the marker is removed when a real position arrives. A new tap, or the start of a drag, resets the flag, so the most recent intention decides.

Take a device at latitude 12.5 and longitude -3.25, and a user who wants 48.2, 16.4. With the present code a tap does nothing, because no map click listener is set in `onMapReady`, and `latlng` stays "12.5,-3.25". With the new code the tap places the marker and `latlng` becomes "48.2,16.4". If the device result arrives after the tap, `showDeviceLocation` finds a pick and a false `replacePickedLocation`, and returns without touching anything. After a press on `btnMyLocation`, the next device result removes the marker and `latlng` is "12.5,-3.25" again.

The address needs care too. `locName` is filled only from the Success state, and its comment admits that it can lag behind `latlng`. That is tolerable when both values describe roughly where the device is, but picks can be countries apart. A quick press on the update button could pair the new coordinates with the old address, and a lookup that never finishes would make the mismatch last.

I clear `locName` in the Loading branch and not in the tap handler. If the view model exposes a state flow, as is probable, it can skip an emission equal to the last one. Two neighbouring points with the same address might then produce no new Success for the collector, and a value cleared by the tap would stay empty. Once the collector has seen Loading, the following Success differs from it and is delivered. This applies to device lookups as well, so a user who confirms during a repeated lookup now returns an empty address, not the previous one.

That relies on `latLongUpdated` publishing Loading for each lookup, which the name of the state suggests but which I still have to check. I also want to confirm that it drops an older lookup when a newer one starts. Otherwise a slow Success for the first tap could land after the second. If it does not, the remedy belongs in the view model.

Recreation is the other place where a pick could be lost. On rotation the fields start empty again and the map is loaded afresh, so an automatic device load would win by default. I save the two coordinates as a double array and restore them in `onCreate`, together with `latlng`, so the result is right even before the map is ready. `onMapReady` then restores the marker, moves to zoom 10 and repeats the address lookup, which matters when the process was killed and the view model is new. Without a restored pick, the wide view at zoom 2 is used as before.

The result contract stays as it is. `AccountDetailsFragment` refers to this activity and probably starts it for the result, so it should receive the same two strings whichever way the place was chosen. I put the "lat,lng" formatting in one helper so that the device, tap and restore paths cannot drift apart. An empty address was already possible when the user confirmed before the first lookup finished, so the caller should cope with it, but I will check how it displays one.

One layout point remains to be verified. The permission prompt stays visible after a refusal, because the user may still want to tap it. If that view covers the whole map, it would swallow the taps, and the layout would need adjusting before picking works without permission. I do not hide the prompt on a pick, since that would take away the way to ask again.

Tests should pin down the precedence rule first: a device result after a tap leaves `latlng` and the marker alone, while one after a press on `btnMyLocation` replaces `latlng` and removes the marker. A second case should deny permission with a pick present and expect `btnUpdateLocation` to stay visible, and without a pick expect it to be hidden. A third should recreate the activity after a pick and expect the same `latlng`. The last should drive the state from Success to Loading and expect an empty `locName`.

@@ -1,11 +1,13 @@
 /*
- * Lets the user find their current device location on a map and returns it to the caller as an
- * activity result. onCreate registers a permission launcher, subscribes to the view model's
- * location state and loads the map asynchronously. Once the map is ready, permission is checked;
- * with GPS on, the fused provider's last known location moves the camera, is stored as a "lat,lng"
- * string and is passed with a Geocoder to the view model, whose Success state fills in city and
- * address. The update button returns both strings with RESULT_OK. Declined permission or disabled
- * GPS sends the user to settings, and a flag makes onResume retry on return.
+ * Lets the user find their current device location on a map, or pick another place there, and
+ * returns it to the caller as an activity result. onCreate registers a permission launcher,
+ * subscribes to the view model's location state and loads the map asynchronously. Once the map is
+ * ready, permission is checked; with GPS on, the fused provider's last known location moves the
+ * camera, is stored as a "lat,lng" string and is passed with a Geocoder to the view model, whose
+ * Success state fills in city and address. Tapping the map picks a place instead, which needs no
+ * permission and is kept until the user asks for the device location again. The update button
+ * returns both strings with RESULT_OK. Declined permission or disabled GPS sends the user to
+ * settings, and a flag makes onResume retry on return.
  */
 package com.raltevia.teleschool.ui.auth
 
@@ -31,6 +33,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.raltevia.core.utils.collectLatestLifeCycleFlow
 import com.raltevia.core.utils.gone
 import com.raltevia.core.utils.inVisible
@@ -57,15 +61,36 @@
     val TAG = "LocationActivity"
     val viewModel by viewModels<LocationViewModel>()
     /**
-     * Empty until a non-null last location arrives; the result intent sends whatever value is
-     * current.
+     * Empty until a non-null last location arrives or the user picks a place; the result intent
+     * sends whatever value is current.
      */
     var latlng =""
     /**
-     * Filled only from the view model's Success state, so it can lag behind latlng while the
-     * address is still being resolved.
+     * Filled only from the view model's Success state and emptied by its Loading state, so the
+     * address of an earlier place is not returned while a new one is being resolved.
      */
     var locName =""
+    private val KEY_PICKED_LOCATION = "pickedLocation"
+    /**
+     * The place chosen by hand, or null while the screen follows the device location.
+     */
+    private var pickedLatLng: LatLng? = null
+    private var pickedMarker: Marker? = null
+    /**
+     * Set when the user asks for the device location, so the next one that arrives may replace a
+     * picked place. Until it arrives, the picked place stays.
+     */
+    private var replacePickedLocation: Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedLatLng?.let {
+            outState.putDoubleArray(
+                KEY_PICKED_LOCATION,
+                doubleArrayOf(it.latitude, it.longitude)
+            )
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -81,6 +106,12 @@
         binding = FragmentLocationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         gerCoder = Geocoder(this, Locale.getDefault())
+        // The marker and the address of a restored place follow in onMapReady.
+        savedInstanceState?.getDoubleArray(KEY_PICKED_LOCATION)?.let {
+            val point = LatLng(it[0], it[1])
+            pickedLatLng = point
+            latlng = formatLatLng(point)
+        }
         // The launcher is registered in onCreate, because the activity result API requires
         // registration before the activity reaches the started state.
         locationPermissionLauncher = registerForActivityResult(
@@ -90,7 +121,10 @@
                 permissions[Manifest.permission.ACCESS_COARSE_LOCATION] != true
             ) {
                 binding.tvLocationPermission.visible()
-                binding.btnUpdateLocation.gone()
+                // A picked place needs no permission, so it can still be returned.
+                if (pickedLatLng == null) {
+                    binding.btnUpdateLocation.gone()
+                }
                 // Choosing "Give Permission" opens this app's details page in system settings,
                 // since the permission can no longer be requested here.
                 alertDialogOkNo("You need to give permission to access feature") {
@@ -135,6 +169,8 @@
                     binding.tvCurrentLocation.gone()
                     binding.viewTittlee.visible()
                     binding.viewDis.visible()
+                    // The old address does not belong to the place being looked up.
+                    locName = ""
                 }
                 is LocationViewModel.GenerateLocationQrViewState.Success -> {
                     binding.llLocationInfo.visible()
@@ -155,6 +191,7 @@
             askLocationPermission()
         }
         binding.btnMyLocation.setOnClickListener {
+            replacePickedLocation = true
             checkLocationPermission()
         }
     }
@@ -202,18 +239,7 @@
             if (location != null) {
                 Log.d(TAG, "getLastLocation: ")
                 Log.d(TAG, location.toString())
-                mMap?.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                            location.latitude,
-                            location.longitude
-                        ), 10F
-                    )
-                )
-                // For example, latitude 12.5 and longitude -3.25 give "12.5,-3.25".
-                latlng ="${location.latitude},${location.longitude}"
-                val latLng = LatLng(location.latitude, location.longitude)
-                viewModel.latLongUpdated(latLng, gerCoder)
+                showDeviceLocation(LatLng(location.latitude, location.longitude))
             } else {
                 Log.d(TAG, "null")
             }
@@ -281,14 +307,81 @@
 
     }
 
+    /**
+     * A location that arrives late, or from an automatic load, must not override a place the user
+     * has picked, unless the user has asked for the device location since.
+     */
+    private fun showDeviceLocation(point: LatLng) {
+        if (pickedLatLng != null && !replacePickedLocation) return
+        replacePickedLocation = false
+        pickedLatLng = null
+        pickedMarker?.remove()
+        pickedMarker = null
+        mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 10F))
+        selectLocation(point)
+    }
+
+    /**
+     * Marks the place and makes it the one to return. The camera stays where it is, because the
+     * user has just touched the point on screen.
+     */
+    private fun pickLocation(point: LatLng) {
+        replacePickedLocation = false
+        pickedLatLng = point
+        val marker = pickedMarker
+        if (marker == null) {
+            pickedMarker = mMap?.addMarker(MarkerOptions().position(point).draggable(true))
+        } else {
+            marker.position = point
+        }
+        // The button is hidden after a declined permission, which a picked place does not need.
+        binding.btnUpdateLocation.visible()
+        selectLocation(point)
+    }
+
+    private fun selectLocation(point: LatLng) {
+        latlng = formatLatLng(point)
+        viewModel.latLongUpdated(point, gerCoder)
+    }
+
+    /**
+     * For example, latitude 12.5 and longitude -3.25 give "12.5,-3.25".
+     */
+    private fun formatLatLng(point: LatLng): String = "${point.latitude},${point.longitude}"
+
+    private fun applyMapListeners(googleMap: GoogleMap) {
+        googleMap.setOnMapClickListener { point -> pickLocation(point) }
+        googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+                // Keeps a pending device location from removing the marker during the drag.
+                replacePickedLocation = false
+            }
+
+            override fun onMarkerDrag(marker: Marker) {}
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                pickLocation(marker.position)
+            }
+        })
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         binding.pbMap.inVisible()
         mMap = googleMap
-        // If the camera target is unavailable, the fallback is 0.0, 0.0. The initial zoom of 2
-        // shows a wide view until a real location zooms in to 10.
-        val latitude: Double = mMap?.cameraPosition?.target?.latitude ?: 0.0
-        val longitude: Double = mMap?.cameraPosition?.target?.longitude ?: 0.0
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 2.0F))
+        applyMapListeners(googleMap)
+        val restoredLatLng = pickedLatLng
+        if (restoredLatLng != null) {
+            pickLocation(restoredLatLng)
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredLatLng, 10F))
+        } else {
+            // If the camera target is unavailable, the fallback is 0.0, 0.0. The initial zoom of 2
+            // shows a wide view until a real location zooms in to 10.
+            val latitude: Double = mMap?.cameraPosition?.target?.latitude ?: 0.0
+            val longitude: Double = mMap?.cameraPosition?.target?.longitude ?: 0.0
+            googleMap.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 2.0F)
+            )
+        }
         // Permission is checked only after the map exists, so updateLocationUI can enable the
         // my-location layer on a non-null map.
         checkLocationPermission()
